The scanner screen cannot be told what to look for. It keeps fields for decode formats, decode hints and a character set and hands them to the decode handler, but nothing ever fills them, so every scan runs with the decoder's defaults. A caller that only wants QR codes, that needs a particular text encoding, or that wants a slower but more thorough search has no way to ask for it. Callers should be able to pass these choices through the launching intent. Unknown or unusable values should be ignored, and a caller that passes nothing should see exactly today's behaviour.

The activity already has the plumbing for decode options. The fields `decodeFormats`, `decodeHints` and `characterSet` exist, and when the camera open succeeds they go straight into the `CaptureActivityHandler` constructor together with the `CameraManager`. Nothing assigns them, though. Since they stay null for the life of the activity, the handler and whatever decode thread it starts probably fall back to their defaults. The gap is that half the feature exists and the input side is missing.

The natural input channel for an activity started with `startActivityForResult` is its intent. The one known launcher starts the screen with a bare intent and request code 100, so any option I read from the intent has to be optional, and a missing option has to leave the field null. That keeps that launch path exactly as it is today. I add three public key constants so callers can refer to them by name: a comma-separated list of `BarcodeFormat` names, a character set name, and a boolean for a more thorough search. They are public because callers in other packages build the intent.

I read the extras once, in `onCreate`, right after the `CameraManager` is wired to the viewfinder. The fields are only read when the open succeeds, and the shortest path to that is onResume followed by surfaceCreated and then the I/O thread. Doing it in `onCreate` means the values are settled before any open can start. I do not reread them in `onResume`. The intent does not change across a pause, and rereading would add work on every resume for nothing.

For formats, the obvious alternative is one boolean extra per format. That needs a key for every format and grows with the library, so I prefer a single string of enum names. Parsing splits on commas, trims each piece, upper-cases it with `Locale.ROOT` so a Turkish-locale device does not mangle the "I" in names such as "DATA_MATRIX", and passes it to `BarcodeFormat.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning and skip the piece rather than failing the whole scan. The results go into an `EnumSet`, so duplicates collapse and order does not matter.

An edge case matters here: if every name is unknown, or the string holds only commas and spaces, the set comes out empty. Handing an empty collection to the handler could mean "decode nothing" or "use defaults", depending on code I still have to check. Rather than rely on that, I leave `decodeFormats` null in that case and log that no usable format was found. A caller with a typo then gets a working scanner with default formats instead of one that never reads anything.

For the character set I validate the name before storing it. `Charset.isSupported` answers false for a legal but unknown name and throws `IllegalCharsetNameException` for a malformed one, so I handle both. In each case the name is logged and `characterSet` stays null. An empty or whitespace-only extra is skipped before the check. That check has to come first, because an empty name is itself illegal and would otherwise only reach the exception path with a misleading message. I store the trimmed name, since that is the form that passed validation.

The thorough-search option maps to `DecodeHintType.TRY_HARDER`. I build the hints in an `EnumMap<DecodeHintType, Object>` keyed by the zxing enum, put `Boolean.TRUE` under that key and assign the map to `decodeHints`. The field's declared type is `Map<DecodeHintType, ?>`, which accepts it. When the boolean extra is false or missing, `decodeHints` stays null, as it is today. I do not add a general hint mechanism. Intent extras cannot carry arbitrary typed hint values cleanly, and this one hint is the useful, unambiguous one.

The character set goes into the existing `characterSet` field and not into the hints map. The handler already takes it as its own constructor argument, so it is probably merged into the hints downstream. Putting it in both places could create two sources of truth.

The reading method starts by resetting all three fields to null and returns early if the intent is null. `getIntent` is non-null in practice for a normally launched activity, so the early return mainly states the contract: nothing given means nothing changed. The reset costs nothing and makes the method the only place those fields get their values.

Here is a concrete case. A caller passes "qr_code, ean_13, foo" as the format list and sets nothing else. Today the activity ignores the extra, `decodeFormats` is null and the handler gets null. With the new lines the pieces become "QR_CODE", "EAN_13" and "FOO". The first two resolve, the third throws and is logged as an unknown format, and `decodeFormats` becomes a set of `QR_CODE` and `EAN_13`. `characterSet` and `decodeHints` stay null.

A second case: the caller passes "foo,," as formats, "UTF-8" as the character set, and sets the boolean to true. Today all three fields are null. With the new lines, "foo" is skipped and the two trailing empty pieces are dropped by `split`. The set is empty, so `decodeFormats` stays null and a warning names the whole string. `Charset.isSupported("UTF-8")` is true on every platform, so `characterSet` becomes "UTF-8", and `decodeHints` holds `TRY_HARDER` set to true.

The rest of the class stays as it is. The open path, the success consumer that builds the handler only when `handler` is null, the error consumer that finishes, and the teardown order in `onPause` all keep their lines, and the handler constructor call still passes the same three fields. The class header comment says what the activity does, so I extend it with a sentence about the optional extras. Otherwise it would describe a narrower activity than the one that exists. I also give the three fields short comments saying that null means the decoder's default and where the values come from. New imports cover `Intent`, `Charset`, `IllegalCharsetNameException`, `EnumMap`, `EnumSet` and `Locale`.

Existing callers keep working. The launcher passes no extras, so every read returns null or false, and the handler is built with three nulls exactly as before. `CaptureActivityHandler` only reaches into the activity for the viewfinder and, probably, the camera manager, neither of which changes.

A test should pin down several things. A bare intent must leave all three fields null. Mixed-case and space-padded format names must resolve. Unknown names must be skipped without losing the valid ones, and an all-invalid list must give null rather than an empty set. Both an unsupported and an illegal charset name must leave `characterSet` null without crashing. The boolean must produce a hints map with exactly the one `TRY_HARDER` entry. An instrumentation test could also confirm that a formats-limited scan still returns a QR result to the caller through the existing result path.

@@ -4,12 +4,16 @@
  * present. The open runs on an I/O thread, and on success a CaptureActivityHandler is built on the
  * main thread to drive the decode loop. onResume and the surface callbacks decide when initCamera
  * runs, while onPause tears down in order: pending open, then the handler, then the camera driver.
- * Any open failure, a denied permission or the Up button ends the activity.
+ * Any open failure, a denied permission or the Up button ends the activity. Callers may narrow
+ * the scan with optional intent extras: the barcode formats to look for, the character set for
+ * decoded text, and a flag for a slower but more thorough search. Missing or unusable extras
+ * leave the decoder's defaults in place.
  */
 package com.ixlalor.optvassistant.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +42,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class CaptureActivity
@@ -50,6 +59,23 @@
     private static final int REQUEST_PERMISSION_CAMERA = 105;
 
     /**
+     * Optional intent extra: a comma-separated list of BarcodeFormat names, such as
+     * "QR_CODE,EAN_13", that limits which formats are decoded. Names are not case-sensitive and
+     * unknown names are skipped.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+    /**
+     * Optional intent extra: the name of the character set used for decoded text.
+     */
+    public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+    /**
+     * Optional boolean intent extra: spend more time on each frame looking for a barcode.
+     */
+    public static final String EXTRA_TRY_HARDER = "TRY_HARDER";
+
+    /**
      * Null whenever no decode loop is running. It is created after a successful open and cleared
      * in onPause.
      */
@@ -63,10 +89,19 @@
      */
     private boolean hasSurface;
 
+    /**
+     * Formats requested through the launching intent, or null for the decoder's defaults.
+     */
     private Collection<BarcodeFormat> decodeFormats;
 
+    /**
+     * Extra decode hints requested through the launching intent, or null for none.
+     */
     private Map<DecodeHintType, ?> decodeHints;
 
+    /**
+     * Character set requested through the launching intent, or null for the decoder's default.
+     */
     private String characterSet;
 
     private CameraManager cameraManager;
@@ -81,6 +116,78 @@
     private boolean hasCameraPermission()
     {
         return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the optional scan extras from the launching intent. Anything absent, empty or not
+     * understood leaves the matching field null, which keeps the decoder's defaults.
+     */
+    private void readDecodeOptions(Intent intent)
+    {
+        decodeFormats = null;
+        decodeHints = null;
+        characterSet = null;
+        if (intent == null)
+        {
+            return;
+        }
+
+        String formatList = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+        if (formatList != null)
+        {
+            EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : formatList.split(","))
+            {
+                String trimmed = name.trim().toUpperCase(Locale.ROOT);
+                if (trimmed.isEmpty())
+                {
+                    continue;
+                }
+                try
+                {
+                    formats.add(BarcodeFormat.valueOf(trimmed));
+                } catch (IllegalArgumentException iae)
+                {
+                    Logger.warn(TAG, "Ignoring unknown barcode format: " + name.trim());
+                }
+            }
+            // An empty set could stop every barcode from being read, so fall back to defaults.
+            if (formats.isEmpty())
+            {
+                Logger.warn(TAG, "No usable barcode format in: " + formatList);
+            }
+            else
+            {
+                decodeFormats = formats;
+            }
+        }
+
+        String charsetName = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (charsetName != null && !charsetName.trim().isEmpty())
+        {
+            String trimmed = charsetName.trim();
+            try
+            {
+                if (Charset.isSupported(trimmed))
+                {
+                    characterSet = trimmed;
+                }
+                else
+                {
+                    Logger.warn(TAG, "Ignoring unsupported character set: " + trimmed);
+                }
+            } catch (IllegalCharsetNameException icne)
+            {
+                Logger.warn(TAG, "Ignoring illegal character set name: " + trimmed);
+            }
+        }
+
+        if (intent.getBooleanExtra(EXTRA_TRY_HARDER, false))
+        {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            decodeHints = hints;
+        }
     }
 
     /**
@@ -206,6 +313,10 @@
         viewfinderView = findViewById(R.id.viewfinder_view);
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
+
+        // Settled before any camera open can start, since a successful open hands these fields
+        // to the decode handler.
+        readDecodeOptions(getIntent());
     }
 
     @Override
